The client model registry only knows a fixed set of eight model layers. Registering any other model means editing the event handler itself. Other client code, such as optional integrations, should be able to contribute extra layer definitions before registration runs. A registration that arrives too late should fail loudly, because otherwise it is silently lost. Callers would use a public `registerExtraLayer` method.

Today `registerLayerDefinitions` runs on the client mod bus and hands `RegisterLayerDefinitions` exactly eight pairs of a `LAYER_LOCATION` and a `createBodyLayer` method reference. The list is hard-coded, so the only way to get another layer baked is to edit this method. The file's own comment says that baking a location with no entry here fails. Any model kept outside this list, for example one owned by an optional compatibility module, therefore has no supported way in.

I want a small, explicit hook. It is a public static method that takes a `ModelLayerLocation` and a `Supplier<LayerDefinition>`. Those are the same two things `registerLayerDefinition` already receives. The method stores the pair in an insertion-ordered map, and the handler replays that map into the event after the built-in eight. I keep the built-in calls as they are instead of moving them into the map. That leaves their registration unchanged and keeps them readable. The existing comment about order not mattering stays true, because the extras are also only factories.

The main edge case is timing. The event fires once during client setup, so an entry put into the map after that would never reach it. I set a flag at the end of the handler, and a later `registerExtraLayer` call throws `IllegalStateException` naming the location. For example, calling `registerExtraLayer(loc, factory)` from a mod constructor today has nowhere to go. After the change, `loc` is registered right after `ModelPercussionBallProjectile`. The same call made after the event has fired throws "Layer definitions have already been registered: " followed by the location.

Registering the same location twice through the hook replaces the earlier factory in the map. Clashing with a built-in location probably behaves however Forge treats duplicate registrations, which I still need to check. The new imports are the two client geometry types plus `LinkedHashMap`, `Map` and `Supplier`. A test should pin three things: extras reach the event in insertion order, the built-ins are still registered, and a call after the event throws.

@@ -14,10 +14,16 @@
 import net.mcreator.sonicscrewdrivermod.client.model.ModelSpacesuitHelmetJava;
 import net.mcreator.sonicscrewdrivermod.client.model.ModelSpacesuitLeggingsJava;
 import net.mcreator.sonicscrewdrivermod.client.model.ModelVoid_Glasses_Wearable_Item;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class SonicScrewdriverModModModels {
@@ -36,5 +42,19 @@
 		event.registerLayerDefinition(ModelSpacesuitChestpieceJava.LAYER_LOCATION, ModelSpacesuitChestpieceJava::createBodyLayer);
 		event.registerLayerDefinition(ModelVoid_Glasses_Wearable_Item.LAYER_LOCATION, ModelVoid_Glasses_Wearable_Item::createBodyLayer);
 		event.registerLayerDefinition(ModelPercussionBallProjectile.LAYER_LOCATION, ModelPercussionBallProjectile::createBodyLayer);
+		// Extra layers contributed through registerExtraLayer follow the built-in ones, in insertion order.
+		EXTRA_LAYERS.forEach(event::registerLayerDefinition);
+		layersRegistered = true;
+	}
+
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+	private static boolean layersRegistered = false;
+
+	// Adds a layer definition to be registered alongside the built-in models. Must be called before
+	// RegisterLayerDefinitions fires, since a later entry would never reach the event.
+	public static void registerExtraLayer(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (layersRegistered)
+			throw new IllegalStateException("Layer definitions have already been registered: " + location);
+		EXTRA_LAYERS.put(location, factory);
 	}
 }
